The new-user seckill screen shows its tabs in two bars, and the code for each bar is a separate copy. The title recolouring on selection is written out twice in full, and so is the setup of mode, visible count, indicator size and titles. A change to one bar is easily forgotten in the other, and the two would then disagree on screen. We want the look and selection behaviour of both bars described once, so they cannot drift apart. Users should see no difference, including the right padding, which is 20 on one bar and 0 on the other.

The screen has two tab bars, mTabLayoutStatic and mSlidTabLayout, both set up on the same viewPager. They are meant to look and react alike, yet nothing in the code expresses that. Each bar has its own selection listener and its own run of setup calls, and the only thing keeping them alike is that somebody has typed the same lines twice. That is the weakness I want to remove.

The listeners are the larger part. Each one walks tabNames, skips any index at or past the bar's own getTabCount, fetches the custom view of the tab, finds R.id.homeTitle and sets color_ff5050 on the selected title or color_333333 on the others. Apart from the field they read, the two bodies are identical. Inside each body the view lookup is repeated again in the if and else branches, so the same three steps stand in four places.

The setup has the same shape. Both bars get MODE_FIXED, setLastTabVisible(false), a visible count of 2, setupWithViewPager, an indicator of 40 by 2 dip and a loop that gives every tab a view from getTabView. The one real difference is the argument to setPaddingRightz, which is 20 for the static bar and 0 for the other. Today that difference is hard to spot, because the static bar's calls are split around the creation of the pages and the adapter.

I plan to have two private methods that take the bar as a parameter. initTabEvent attaches the recolouring listener to the bar it is given, and bindTabBar applies the look, connects the pager and installs the titles. The padding becomes a second parameter of bindTabBar, so the single intended difference is readable at the two call sites. initEvent and defaultView keep their roles and simply call these once per bar.

A single listener instance shared by both bars is another option, but it would have to work out which bar a tab came from, or recolour both bars on every event. The second form touches the other bar before that bar has processed its own selection, which changes when its colours move. One listener per bar, each holding its own bar, keeps the present timing and is simpler to follow.

I also consider colouring only the selected tab in onTabSelected and the previous one in onTabUnselected, which would do away with the loop. That is not quite equivalent. A title that has never been selected keeps whatever colour it was created with, whereas the present loop sets every unselected title to color_333333 on the first selection. Since the users should see no change, I keep the full pass over the tabs.

The bounds deserve care, because tabNames holds two names while fragmentList holds one page. The present loop runs to tabNames.size() and uses continue for missing tabs. The new loop carries both limits in its condition and so stops at the first index beyond getTabCount. As indices only rise, every index that would be skipped lies after that point, so exactly the same tabs are visited. The comment on tabNames says the loops skip those indices, so it has to say that they stop there.

Take a bar with one tab and the two names, and a selection event for position 0. Under the present lines, index 0 turns color_ff5050, then index 1 meets a tab count of 1 and hits the continue. Under the new lines, index 0 gets the same colour and the loop ends because 1 is not less than getTabCount. Neither version calls getTabAt(1), so there is no null tab to trip over.

Now suppose a second page exists, both bars have two tabs and position 1 is selected. The present code goes through the else branch for index 0, giving color_333333, and through the if branch for index 1, giving color_ff5050. The new code picks the colour resource with a conditional on tab.getPosition() == i and reaches the same two results through one lookup and one setTextColor call. This is the case where a forgotten copy would hurt most, because both titles are on screen.

There is one small shift in what the listener refers to. Today it reads the field at the time of the event, so a listener left on an older bar would look at whatever the field holds by then. With the parameter, the listener always works on the bar it was attached to. In normal use these are the same object, so I expect nothing visible from it, but the new binding is the more accurate one. The parameter is final because the anonymous class captures it, which also suits older language levels.

Order within the setup matters in one respect. setupWithViewPager creates the tabs from the adapter, so titles can only be installed afterwards, and bindTabBar preserves that sequence for both bars. The static bar's mode, count and padding calls now run after the pager has its pages rather than before tabNames is filled. They still come before its own setupWithViewPager, and the second bar already follows that very order, so I see no risk in it. How the custom tab layout uses those values internally still has to be checked.

The call for the static bar stays where its setupWithViewPager call stands now, just ahead of setCurrentItem(0) and the selection of its first tab. The call for the second bar stays after the banner setup. I could bring both calls together, but that would move one bar's setup across the selection or the banner code for no gain. Each bar still receives freshly created title views, since a view can belong to only one tab, and I carry that remark into bindTabBar.

Nothing outside this class should need to change. The new methods are private, and initEvent and defaultView keep their signatures. The child fragment checks whether its parent is a NewUserSeckillFragment, and the generated subclass has a builder that returns this type; neither depends on how the tab bars are prepared. No import is needed either, as HomeTaobaokeSlidingTabLayout is already the type of both fields.

A test worth having would bind both bars to a pager with two pages, select position 1 and assert that in each bar the second title is color_ff5050 and the first color_333333, then go back to 0 and expect the reverse. A companion case with one page and two names should select the only tab without an exception. I would also pin the padding values, 20 for the static bar and 0 for the other, because that is the one setting a shared setup could flatten by accident.

@@ -79,8 +79,8 @@
     private ComFragmentAdapter comFragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds two names while fragmentList holds one page, so loops over tabNames skip indices at or
-     * past getTabCount.
+     * Holds two names while fragmentList holds one page, so loops over tabNames also stop at
+     * getTabCount.
      */
     private List<String> tabNames = new ArrayList<>();
 
@@ -110,71 +110,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the titles of one tab bar in step with its selection: the selected one red, the rest grey.
+     */
+    private void initTabEvent(final HomeTaobaokeSlidingTabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                for (int i = 0; i < tabNames.size() && i < tabLayout.getTabCount(); i++) {
+                    // Relies on bindTabBar having given each tab a custom view that contains
+                    // R.id.homeTitle.
+                    View tabView = tabLayout.getTabAt(i).getCustomView();
+                    TextView tabTitle = (TextView) tabView.findViewById(R.id.homeTitle);
+                    int colorId = tab.getPosition() == i ? R.color.color_ff5050 : R.color.color_333333;
+                    tabTitle.setTextColor(getResources().getColor(colorId));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     private void initEvent() {
-        mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Recolours every tab's custom title, the selected one red and the rest grey; the
-                // loop runs over tabNames, so indices beyond the real tab count are skipped.
-                for (int i = 0; i < tabNames.size(); i ++) {
-                    if (mTabLayoutStatic.getTabCount() <= i) {
-                        continue;
-                    }
-                    if (tab.getPosition() == i) {
-                        // Relies on defaultView having given each tab a custom view that contains
-                        // R.id.homeTitle.
-                        View tabStatic = mTabLayoutStatic.getTabAt(i).getCustomView();
-                        TextView tabTitle = (TextView) tabStatic.findViewById(R.id.homeTitle);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_ff5050));
-                    } else {
-                        View tabStatic = mTabLayoutStatic.getTabAt(i).getCustomView();
-                        TextView tabTitle = (TextView) tabStatic.findViewById(R.id.homeTitle);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Same recolouring for the second bar; both bars are set up on the same pager, so each
-        // keeps its own titles in step.
-        mSlidTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabNames.size(); i ++) {
-                    if (mSlidTabLayout.getTabCount() <= i) {
-                        continue;
-                    }
-                    if (tab.getPosition() == i) {
-                        View tabStatic = mSlidTabLayout.getTabAt(i).getCustomView();
-                        TextView tabTitle = (TextView) tabStatic.findViewById(R.id.homeTitle);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_ff5050));
-                    } else {
-                        View tabStatic = mSlidTabLayout.getTabAt(i).getCustomView();
-                        TextView tabTitle = (TextView) tabStatic.findViewById(R.id.homeTitle);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Both bars are set up on the same pager, so each keeps its own titles in step.
+        initTabEvent(mTabLayoutStatic);
+        initTabEvent(mSlidTabLayout);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -266,11 +234,6 @@
 
         viewPager.setNoScroll(false);
 
-        mTabLayoutStatic.setTabMode(TabLayout.MODE_FIXED);
-
-        mTabLayoutStatic.setLastTabVisible(false);
-        mTabLayoutStatic.setTabVisibleCount(2);
-        mTabLayoutStatic.setPaddingRightz(20);
         tabNames.add("抢购中");
         tabNames.add("秒杀预告");
         {
@@ -292,15 +255,7 @@
             viewPager.setAdapter(comFragmentAdapter);
         }
         viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
-        // after this call, as the loop below does.
-        mTabLayoutStatic.setupWithViewPager(viewPager);
-        mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 40), Utils.dip2px(getActivity(), 2));
-        for (int i = 0; i < mTabLayoutStatic.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayoutStatic.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(getTabView(i, tabNames.get(i)));
-        }
+        bindTabBar(mTabLayoutStatic, 20);
         viewPager.setCurrentItem(0);
         // Tab 0 is selected before initEvent attaches listeners, so its red title comes from
         // getTabView rather than from onTabSelected.
@@ -314,15 +269,25 @@
         bannerUtil.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
 
-        mSlidTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mSlidTabLayout.setLastTabVisible(false);
-        mSlidTabLayout.setTabVisibleCount(2);
-        mSlidTabLayout.setPaddingRightz(0);
-        mSlidTabLayout.setupWithViewPager(viewPager);
-        mSlidTabLayout.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 40), Utils.dip2px(getActivity(), 2));
-        // The second bar gets its own custom views because a view can belong to only one tab.
-        for (int i = 0; i < mSlidTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mSlidTabLayout.getTabAt(i);
+        bindTabBar(mSlidTabLayout, 0);
+    }
+
+    /**
+     * Gives one of the two tab bars its look, tabs and titles; the pager must already have its
+     * adapter. The right padding is the only setting in which the bars differ.
+     */
+    private void bindTabBar(HomeTaobaokeSlidingTabLayout tabLayout, int paddingRight) {
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setLastTabVisible(false);
+        tabLayout.setTabVisibleCount(2);
+        tabLayout.setPaddingRightz(paddingRight);
+        // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
+        // after this call, as the loop below does.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 40), Utils.dip2px(getActivity(), 2));
+        // Each bar gets its own custom views because a view can belong to only one tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
                 tab.setCustomView(getTabView(i, tabNames.get(i)));
         }
